The app has a slot for work deferred until the configuration loads, but nothing can fill it, so it never runs. Let callers hand over tasks at any time, with each run exactly once when the configuration is ready, or immediately if it already is.

KVApp already intends to defer work until the configuration is ready: onConfigurationLoadCompleted calls pendingTask?.run() right after the injection modules are loaded. However, pendingTask is private, starts as null, and is never assigned, as its own comment admits. The safe call therefore does nothing, and code that needs loaded configuration values has no way to use this hook.

Simply exposing a setter for pendingTask would not be enough. A second caller would overwrite the first one's task, and a task set after loading would sit there until another load, if one ever came. The field is also never cleared, so a repeated completion callback would run the same task again. I therefore prefer a list together with a flag recording that loading has finished, behind one public method that either queues the task or runs it directly. With tasks A and B registered before loading, a single nullable field would keep only B, whereas the list runs A and then B. A task C registered afterwards runs immediately on the caller's thread.

Callers may register from a different thread than the one completing the load, so checking the flag and adding to the list must happen under the same lock as setting the flag and draining the list. Otherwise a task could be added just after the drain and be lost. The tasks themselves run outside the lock, so a slow task does not block registration, and a task that registers another one sees the flag set and runs it at once. An exception from a task still propagates, as it would from the present call, and the queued tasks after it are then dropped.

I keep the call where it is, after the modules are loaded and before the consent manager is created. Queued tasks therefore cannot rely on analyticsState being filled by this load, which the method's comment should say. Tests should pin down the registration order, immediate execution after loading, and that a second completion callback does not repeat earlier tasks.

@@ -67,7 +67,20 @@
 
 open class KVApp : ConsumerApp() {
 
-    private var pendingTask: Runnable? = null
+    /** Tasks waiting for the configuration; also the lock for [configurationReady]. */
+    private val pendingTasks = mutableListOf<Runnable>()
+
+    private var configurationReady = false
+
+    /**
+     * Runs [task] once: immediately on the calling thread when the configuration has loaded,
+     * otherwise when it does, in order of registration. Queued tasks run before the consent
+     * manager is created.
+     */
+    fun runWhenConfigurationLoaded(task: Runnable) {
+        val queued = synchronized(pendingTasks) { !configurationReady && pendingTasks.add(task) }
+        if (!queued) task.run()
+    }
 
     /**
      * Starts true, so the first setBackgroundState(true) does not call enterBackgroundMode.
@@ -232,9 +245,12 @@
         val analyticsBaseUrl = getConfigurationString("GardetorAnalyticsBaseUrl").orEmpty()
         loadInjectionModules(getFeatureModule() + createNetworkModule(baseUrl) + createApiModule(analyticsBaseUrl))
 
-        // Runs a deferred task once the configuration is ready; nothing in the shown code assigns
-        // pendingTask, so it is only run, never cleared.
-        pendingTask?.run()
+        // Run the deferred tasks outside the lock, so that they can register further tasks.
+        val readyTasks = synchronized(pendingTasks) {
+            configurationReady = true
+            pendingTasks.toList().also { pendingTasks.clear() }
+        }
+        readyTasks.forEach { it.run() }
 
         // Create and start the consent manager.
         analyticsState.updateValue {
